Every row type that takes part in multi-selection is marked as selected with the same fixed brown, whatever its own layout looks like. On rows with a similar background the mark is hard to see. Let a row choose which color resource marks it as selected, at any time, including while selection mode is already on. Rows that choose nothing must look as they do today.

The state list that paints a selected row is built in getSelectionModeBackgroundDrawable, and its activated entry is always a ColorDrawable of R.color.postBrown4. The result is kept in mSelectionModeBackgroundDrawable and reused as long as that field is not null. So a row has no say in its mark, neither before the drawable is built nor after. Quite different rows extend this holder, such as folders, documents, payments and tags, and one color is unlikely to stand out equally well on all of their layouts.

I want the choice to live on the holder, as a color resource id with postBrown4 as the initial value of a field. A resource id fits because the present code already resolves one through ContextCompat with the row's context, so the lookup stays where it is and only its argument changes. A constructor parameter would be the other obvious route, but it fixes the color at creation, while an adapter may want to decide per bound item. Handing in a whole drawable would push the state list and its catch-all entry onto every caller, which is more than a color choice needs.

The cached drawable is the part that needs care. If the setter only stored the id, a row whose state list already exists would keep the old color for good. The setter therefore clears mSelectionModeBackgroundDrawable, so the next request builds a fresh one. That alone is still not enough when the row is in selection mode, because the view holds the old drawable as its background. In that case the setter applies the new one at once. The view passes its current state to a new stateful background, so a row that is already activated shows the new color without a second call to setActivated. Outside selection mode the background is left alone, since swapping it there would put a selection drawable on a row that is not selectable.

Take a row that is selectable and activated. Today it paints postBrown4 and nothing can alter that. With the new setter called with android.R.color.holo_blue_light, the cached state list is dropped, a new one is built and the row turns light blue immediately. If the row is not selectable, the same call only records the id and clears the cached state list, and the blue appears once selection mode starts and the row is activated. Passing the id already in use returns early, so calling it on every bind costs no rebuild.

The comment that promises postBrown4 for activated rows has to become more general, as it would be wrong for a row with its own color. A test should pin down four things: an untouched holder still uses postBrown4, a color set before selection mode is used when it starts, a color set during selection mode replaces the background while the activated flag stays, and a color set outside selection mode leaves the row's background as it is.

@@ -27,7 +27,10 @@
 
     private final Drawable mDefaultModeBackgroundDrawable;
 
+    // Built on first use and dropped again when the activated color changes.
     private Drawable mSelectionModeBackgroundDrawable;
+
+    private int mActivatedColorResId = R.color.postBrown4;
 
     private boolean mIsSelectable;
 
@@ -75,13 +78,33 @@
         itemView.setActivated(isActivated);
     }
 
+    /**
+     * Chooses the color that marks this row as selected. It may be called at any time; a row that
+     * is in selection mode shows the new color at once.
+     *
+     * @param colorResId resource id of the color, not the color value itself
+     */
+    public void setActivatedColorResource(int colorResId) {
+        // Adapters may call this on every bind, so an unchanged color keeps the built drawable.
+        if (mActivatedColorResId == colorResId) {
+            return;
+        }
+        mActivatedColorResId = colorResId;
+        mSelectionModeBackgroundDrawable = null;
+        // The view still holds the drawable with the old color. Outside selection mode it shows
+        // its own background, which must stay.
+        if (mIsSelectable) {
+            itemView.setBackground(getSelectionModeBackgroundDrawable());
+        }
+    }
+
     private Drawable getSelectionModeBackgroundDrawable() {
         if (mSelectionModeBackgroundDrawable == null) {
             StateListDrawable drawable = new StateListDrawable();
-            // Activated rows get the postBrown4 color. StateListDrawable uses the first matching
-            // entry, so this one must come before the empty catch-all state.
+            // Activated rows get the chosen color, postBrown4 by default. StateListDrawable uses
+            // the first matching entry, so this one must come before the empty catch-all state.
             drawable.addState(new int[]{android.R.attr.state_activated},
-                    new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.postBrown4)));
+                    new ColorDrawable(ContextCompat.getColor(itemView.getContext(), mActivatedColorResId)));
             // The catch-all state uses a new drawable from the original background's constant
             // state, so the two keep separate bounds and state. Without a constant state the
             // original itself is shared, and with no background a transparent color is used.
